The scroll flags flip as soon as the position is even one unit away from an edge. With position 1 and maximum 300, "can scroll back" is already true. Anything driven by these flags, such as edge fades or scroll hints, then appears for a sliver of content that is barely off screen, and it flickers during small overscroll-like moves near either end.

I want an optional tolerance: a distance the position must be from an edge before scrolling toward that edge counts as possible. Existing users should keep today's exact behaviour by default. A negative tolerance makes no sense and should be rejected up front.

Today `invokeSuspend` reads the current position from `scrollState.current` and the limit from `scrollState.maximum`. It sets `canScrollBack` to `getIntValue() > 0` and `canScrollForward` to `getIntValue() < maximum`. Both comparisons are strict against the exact edge, so a position of 1 already reports that back-scrolling is possible and a position of `maximum - 1` still reports forward-scrolling. There is no way to say "ignore the last few units". The class only carries the scroll scope and the two states, so the tolerance has to become part of what is captured.

I want a single non-negative `edgeThreshold` that applies symmetrically to both edges. Back becomes possible when the position is greater than the threshold. Forward becomes possible when the remaining distance, `maximum - position`, is greater than the threshold. With a threshold of 0 these reduce exactly to the present `> 0` and `< maximum` tests. The only exception would be an integer overflow in the subtraction, and that cannot happen with the non-negative positions a scroll state probably holds.

I considered two separate thresholds for the start and the end. Nothing in the current code treats the edges differently, so one value keeps the constructor and the semantics simple.

For compatibility, I keep the existing four-argument constructor and have it delegate with a threshold of 0. A new five-argument constructor takes the threshold. Anyone constructing the lambda today keeps the same flags. The arities differ, so there is no overload ambiguity even when the continuation argument is null.

A negative threshold would make both flags true at the edges, because position 0 would exceed it. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value, after the `super` call. The field is `public final` like the other captured values.

`create` matters just as much. It builds a fresh instance for each continuation. If it kept calling the old constructor, the threshold would silently reset to 0 on every `invoke`, since `invoke` runs `invokeSuspend` on the instance that `create` returns. So `create` must pass `edgeThreshold` through. This is the easiest place to get wrong, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

Here are some values. With maximum 300 and threshold 0, position 0 gives back false and forward true. Position 300 gives back true and forward false. Both match the current lines. With threshold 8, position 5 gives back false (5 > 8 is false) and forward true (295 > 8). Position 295 gives back true and forward false, because 300 - 295 = 5 is not greater than 8. Under the current lines, both of those positions would have reported true for both flags. Position 8 with threshold 8 still reports back false, because the comparison stays strict, mirroring how 0 behaves today with no threshold.

A further edge case is content shorter than twice the threshold, for example maximum 10 and threshold 8. Position 5 then reports neither direction. That is consistent: the content is within tolerance of both ends.

I also need to update the explanatory comments. The inline comment in `invokeSuspend` states the bounds as "above 0" and "below maximum", which stops being the whole truth, so I rewrite it with the threshold and extend its examples. The header comment says `create` copies the captured values; it should mention the tolerance as one of them.

Tests should pin down four things: threshold 0 matches the old results at 0, 150 and 300 of 300; the threshold-8 cases above at 5, 8, 295 and 300; a negative threshold throws; and a threshold survives a `create`/`invoke` round trip.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that derives two scroll flags from a LayoutScope's current and maximum positions
- * and writes them into the given Boolean states. create copies the captured values into a fresh
- * instance for a new continuation. invoke builds that instance and runs invokeSuspend once, which
- * never suspends and returns Unit.
+ * and writes them into the given Boolean states. An optional edge threshold makes a direction count
+ * as scrollable only once the position is more than that distance from the edge in question.
+ * create copies the captured values, threshold included, into a fresh instance for a new
+ * continuation. invoke builds that instance and runs invokeSuspend once, which never suspends and
+ * returns Unit.
  */
 package app.compose2;
 
@@ -30,19 +32,32 @@
 	public final LayoutScope scrollState;
 	public final State<Boolean> canScrollBack;
 	public final State<Boolean> canScrollForward;
+	// Distance in scroll-position units the position must be from an edge before scrolling toward
+	// that edge is reported as possible; 0 reports any distance.
+	public final int edgeThreshold;
 
 	public ScrollStateUpdater(LayoutScope scrollState, State<Boolean> canScrollBack,
 			State<Boolean> canScrollForward, Continuation<? super ScrollStateUpdater> continuation) {
+		this(scrollState, canScrollBack, canScrollForward, 0, continuation);
+	}
+
+	public ScrollStateUpdater(LayoutScope scrollState, State<Boolean> canScrollBack,
+			State<Boolean> canScrollForward, int edgeThreshold,
+			Continuation<? super ScrollStateUpdater> continuation) {
 		super(2, (Continuation) continuation);
+		if (edgeThreshold < 0) {
+			throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+		}
 		this.scrollState = scrollState;
 		this.canScrollBack = canScrollBack;
 		this.canScrollForward = canScrollForward;
+		this.edgeThreshold = edgeThreshold;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		return (Continuation<Unit>) (Continuation) new ScrollStateUpdater(scrollState, canScrollBack, canScrollForward,
-				(Continuation) continuation);
+				edgeThreshold, (Continuation) continuation);
 	}
 
 	@Override
@@ -57,11 +72,13 @@
 		// Rethrows a failure passed in as the resume value before any state is written.
 		ResultKt.throwOnFailure(obj);
 		MutableIntState mutableIntState = scrollState.current;
-		// Back is possible while the position is above 0, forward while it is below maximum:
-		// position 0 with maximum 300 gives false and true, position 300 gives true and false.
-		boolean canBack = mutableIntState.getIntValue() > 0;
+		// Back is possible while the position is more than edgeThreshold above 0, forward while it is
+		// more than edgeThreshold below maximum. With maximum 300 and threshold 0, position 0 gives
+		// false and true and position 300 gives true and false; with threshold 8, position 5 gives
+		// false and true and position 295 gives true and false.
+		boolean canBack = mutableIntState.getIntValue() > edgeThreshold;
 		canScrollBack.setValue(canBack);
-		boolean canForward = (mutableIntState.getIntValue() < scrollState.maximum.getIntValue());
+		boolean canForward = (scrollState.maximum.getIntValue() - mutableIntState.getIntValue() > edgeThreshold);
 		canScrollForward.setValue(canForward);
 		return Unit.INSTANCE;
 	}
